The full sign-up test checks the date of birth row and the saved profile by matching lists position by position. When the row's layout is wrong, it fails with a bare assertion error that doesn't say which part has no width or overlaps its neighbour. We want every expected value to stand beside the field it belongs to, and a layout failure to name the parts involved. No check should be lost.

The date of birth block maps three view ids to a list of views, compares their texts with a second list, then folds the whole layout rule into one zipWithNext().all inside assertTrue. The saved profile is checked the same way: five expected strings in one list, five properties in another, paired only by order. To learn what the postcode should be, I have to count to the third entry in both lists. The cause is the idiom itself, which hides a handful of simple facts behind collection operations.

The layout check suffers most. Suppose the day view spans 0 to 40 and the month view starts at 30. Today the lambda returns false for the first pair and assertTrue throws without a message, which is exactly what it would do if the month had no width or the year were misplaced. With separate assertions, the same input fails with "day ends at 40, month starts at 30". With the day at 0 to 40, the month at 40 to 120 and the year starting at 120, every condition holds both before and after.

I prefer plain assertions to a message built inside the lambda or a map from names to values. There are only three views and five properties, so a loop saves little, and another collection would keep the indirection I want to be rid of. The date picker step has a milder form of the same trouble: a cast, an apply and a button click in one expression that wraps onto a second line. A named picker makes it three steps in the order a user takes them. The date passed stays 2001, 8, 15; the picker counts months from zero, so 8 agrees with the expected "September".

The conditions must carry over exactly. The pairs are day with month and month with year, and the width test applies only to the left view of each pair. So the day and the month must be wider than zero, while the year's width is not checked today. I leave it that way, because demanding more would be a new requirement, not a clearer form of the present one. The comparison stays less-than-or-equal, so views that touch still pass. The texts are read by the ids directly, which are the same ids the views are looked up with.

One thing is given up: a list comparison prints all the values at once, while separate assertions stop at the first mismatch. I accept that, since the failing line then identifies the property by name. Nothing else has to follow, as the helpers and assertion functions used are already in play here. What the test should still pin down is the three date texts, the two width and two ordering conditions, and all five saved profile values, each against its own expectation.

@@ -58,13 +58,21 @@
     fun fullSignUpShowsTheDateOfBirthSavesTheAddressThenTheNames() {
         val activity = signUp(AuthFlow.SIGN_UP_FULL) {
             click(R.id.dobSelector)
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2001, 8, 15) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(2001, 8, 15)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
+            assertEquals("15", text(R.id.dobDayText))
+            assertEquals("September", text(R.id.dobMonthText))
+            assertEquals("2001", text(R.id.dobYearText))
             // day, month and year side by side, each in its own place
-            val parts = listOf(R.id.dobDayText, R.id.dobMonthText, R.id.dobYearText).map { findViewById<View>(it) }
-            assertEquals(listOf("15", "September", "2001"), parts.map { text(it.id) })
-            assertTrue(parts.zipWithNext().all { (left, right) -> left.width > 0 && left.right <= right.left })
+            val day = findViewById<View>(R.id.dobDayText)
+            val month = findViewById<View>(R.id.dobMonthText)
+            val year = findViewById<View>(R.id.dobYearText)
+            assertTrue("day has width ${day.width}", day.width > 0)
+            assertTrue("day ends at ${day.right}, month starts at ${month.left}", day.right <= month.left)
+            assertTrue("month has width ${month.width}", month.width > 0)
+            assertTrue("month ends at ${month.right}, year starts at ${year.left}", month.right <= year.left)
         }
         activity.type(R.id.sign_up_address_line_1, "1 Vicarage Road")
         activity.type(R.id.sign_up_address_town, "Watford")
@@ -85,8 +93,11 @@
         activity.click(R.id.elratec_sign_up_button)
 
         val profile = ProfileSetup.profileRepository.getUserProfile2().blockingGet()
-        assertEquals(listOf("1 Vicarage Road", "Watford", "WD18 0ER", "Ann", "Lee"),
-            listOf(profile.address1, profile.town, profile.postcode, profile.firstName, profile.lastName))
+        assertEquals("1 Vicarage Road", profile.address1)
+        assertEquals("Watford", profile.town)
+        assertEquals("WD18 0ER", profile.postcode)
+        assertEquals("Ann", profile.firstName)
+        assertEquals("Lee", profile.lastName)
         assertEquals("Belralin", activity.text(R.id.contact_opt_in_title))
     }
 
